A user carries a transient oldCompanyId next to companyId, but nothing on the model says whether the company has actually changed. Every caller has to repeat the null and Integer comparison itself. The model should answer that question directly, and the answer must stay out of JSON output.

Today the model holds companyId, which is persisted, and oldCompanyId, which is transient. The comment on oldCompanyId says it is never loaded from the table and stays null unless it is set on the object. The model has no notion of a company move. Code that reassigns a user's company, such as the company and user management actions, probably compares the two values by hand. That comparison is easy to get wrong in two ways. Comparing with == on Integer works only inside the small cached range. Forgetting that oldCompanyId may be null causes a NullPointerException or a false positive.

I want one boolean query on the model, placed next to isAdmin, which is the other derived check here. A static helper elsewhere would scatter knowledge of this pair of fields. Doing the comparison in each action is the duplication I am trying to remove. The class uses field-level JPA annotations, so a new is-getter does not become a column. The Struts2 JSON plugin, however, serializes is-getters. To keep JSON results unchanged, I annotate the method with @JSON(serialize = false), the same way getPassword is already annotated.

The edge cases follow from the fields. When oldCompanyId is null, nothing has been recorded, so I report no change. That also covers a freshly built user, whose transient field is null. When oldCompanyId is set and companyId is null, the company was cleared, and I count that as a change. Otherwise I use equals, not reference comparison. I also extend the comment on oldCompanyId so it says what the value is compared against. Existing getters and setters keep their behaviour, and every caller still compiles.

Some examples. With oldCompanyId 3 and companyId 5, there is no answer on the model today, and after the change the method returns true. With oldCompanyId 200 and companyId 200 held as distinct Integer objects, a hand-written == would say changed, while the new method returns false. With oldCompanyId null and companyId 7, it returns false. With oldCompanyId 4 and companyId null, it returns true. A test should cover these four cases and confirm that no companyChanged key appears in the JSON.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Transient, so it is never loaded from the table and stays null unless set on this object.
+	 * isCompanyChanged compares it with companyId.
 	 */
 	@Transient
 	private Integer oldCompanyId;
@@ -129,6 +130,19 @@
 		return userId != null && userId.intValue() == 1;
 	}
 
+	/**
+	 * Tells whether companyId differs from the recorded oldCompanyId. With no recorded old
+	 * company the user counts as unchanged; clearing companyId counts as a change. Kept out of
+	 * JSON results.
+	 */
+	@JSON(serialize = false)
+	public boolean isCompanyChanged() {
+		if (oldCompanyId == null) {
+			return false;
+		}
+		return !oldCompanyId.equals(companyId);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
